On the club place form, a city counts as confirmed only when a suggestion or the add row is tapped. Someone who types "Leeds" in full and moves on cannot save, gets no explanation, and finds the suggestions gone on returning to the field.

A typed name that matches exactly one listed city should be accepted and take the listed spelling once the field is left. Retyping a stored or already chosen city should restore it. Unconfirmed text should say what is missing, and its suggestions should return with focus. Choosing a different listed city with the stored name should count as a change.

The city field keeps two things that can drift apart: the text on screen and cityPicked, the confirmed choice. Every hand edit runs the onText handler, which sets cityPicked to null, starts a lookup through ask and refreshes the form. The comment there says the consequence openly: savable stays false until a suggestion or the add row is chosen again. Typing a name correctly is therefore never enough by itself.

That rule becomes a trap once the user leaves the field. The onFocus handler reacts only to losing focus: after 150 ms it calls hideSuggestions. It does nothing when focus comes back, so the rows needed for confirming the city do not reappear until another character is typed. The text looks finished, the form refuses to save, and this handler shows nothing that explains why.

Take a club without a stored city, where the user types "Leeds" and the lookup returns the single pair 12 to "Leeds". Under the present code the callback stores the suggestions and calls show, and cityPicked is still null. If the user moves on to the venue, the box closes and cityPicked stays null. Under the new code the callback sees that exactly one result equals the typed text, sets cityPicked to 12 to "Leeds" and refreshes, so the city is confirmed whether or not the field still has focus.

The comparison with the listed names ignores case, because somebody typing "leeds" means the same city. It needs a full match, however, and it needs to be unique. If the lookup returns two entries called "Springfield", I cannot know which one is meant, so the choice stays with the user. I also run the match over the whole result rather than the six entries kept for display, since a second "Springfield" in seventh position would otherwise go unnoticed and the first would be accepted wrongly.

One alternative is to accept any typed text as a new city when the field loses focus. That is simpler, but it would turn a half-typed "Lee" into a city known only by name, and it would do the same to "Leeds" before the lookup has answered. The directory is sorted by country and city, so stray spellings would hurt it. Adding a city therefore remains a deliberate tap on the add row.

The second part of the problem is retyping. If the stored city is "Leeds" and the user deletes the final letter and types it again, the present code ends with cityPicked null, even though the text is exactly what it was. A lookup repairs that for listed cities, but not for a city stored without an id, which may have no listed entry at all. I therefore keep the cities confirmed under the current country in cityKnown, starting with the stored one, and the text handler takes a matching entry back at once.

This comparison is case-sensitive on purpose. A club may have a name-only city stored as "leeds" and its owner may want to correct the capital letter. If "Leeds" were matched to the old entry regardless of case, leaving the field would put the old spelling back. With an exact comparison the corrected text counts as new text, and it can be matched by the lookup or confirmed by a tap.

The newest choice comes first in cityKnown. If the user replaces the name-only "Leeds" with the listed one and then retypes the name, the listed one is restored. The list also has to follow the country, because "Leeds" confirmed under one country says nothing about another. Choosing a different country empties it, unless the choice returns to the stored country, in which case the stored city is valid again and goes back in.

On focus gain I call ask again with the current text, but only while cityPicked is null. Reopening the box for a confirmed city would just be in the way. I prefer a new lookup to redrawing the last suggestions, because those may belong to an earlier text, and ask already takes care of the delay and the token. A lookup that failed earlier probably also gets its second chance this way.

Leaving the field now has three outcomes, and I collect them in leaveCity. With a confirmed city the text takes the confirmed spelling, so "leeds" becomes "Leeds"; the settingCity flag is set around that write so that it does not count as typing. With blank text the box is simply hidden. With unconfirmed text the box shows one row, "Choose a city from the suggestions", and tapping that row returns focus to the field, which starts the lookup again.

A lookup can also finish after the field has been left. Leaving does not change citySeq, so the token still matches and the result is still used for confirming. In that case the callback goes to leaveCity instead of show, which either writes the confirmed name or keeps the explanatory row. The spelling is never rewritten while the user is still in the field, since replacing text under a moving cursor would be unpleasant.

The change check has a related gap. It compares cityPicked?.second with origCity, so only the name counts. With a stored "Leeds" that has no id, tapping the listed 12 to "Leeds" gives equal names and dirty reports no change for the city. The user has picked something different and cannot save it. Comparing the whole pair with origPick makes null to "Leeds" and 12 to "Leeds" different, while an untouched city is still equal to itself.

The automatic match must not create such a change behind the user's back. If the stored name-only "Leeds" is retyped exactly, cityKnown restores it first, and settle returns early because cityPicked is already set. The listed entry then needs an explicit tap. Typing "leeds" in lower case does reach the lookup and selects the listed city, which I accept, because the text really was changed. ClubSettingsScreen only constructs the form with the club id, the club JSON and a callback, so nothing changes for it.

A test should pin down the confirmation rules: one full match confirms, two equal names do not, and "Lee" does not. It should check that retyping the stored city leaves the form unchanged, that a listed city with the same name counts as a change, and that a city known under one country is not restored under another. On the focus side, it should check that a late result still confirms, that unconfirmed text leaves the explanatory row, and that returning to the field starts a new lookup.

@@ -2,8 +2,11 @@
  * Edits where a club plays (country, city, home venue name and address) and sends the result as
  * one patch through Api.clubPatch. The original values are read once from the club JSON, and dirty
  * and savable compare the live fields against them. Choosing a country from the sheet unlocks the
- * city field. Typing in the city field starts a delayed lookup that fills the suggestion box, and
- * choosing a match or the add row sets cityPicked. Two flags keep this flow consistent:
+ * city field. Typing in the city field starts a delayed lookup that fills the suggestion box.
+ * Choosing a match or the add row sets cityPicked, and so does typing the full name of the only
+ * listed city with that name, or of a city confirmed before. Text left unconfirmed is pointed out
+ * when the field loses focus and looked up again when it regains it. Two flags keep this flow
+ * consistent:
  * settingCity stops text set by code from counting as typing, and citySeq makes late lookup
  * results be dropped.
  */
@@ -61,6 +64,16 @@
      * even when it has no id.
      */
     private var cityPicked: Pair<Int?, String>? = origCity?.let { origCityId to it }
+    /**
+     * The city the club was stored with, id included; dirty compares the current pick against it.
+     */
+    private val origPick: Pair<Int?, String>? = cityPicked
+    /**
+     * The cities confirmed under the current country, newest first, starting with the stored one.
+     * Typing one of these names again restores that choice without a tap, which matters most for a
+     * city without an id, because a lookup may not find it.
+     */
+    private var cityKnown: List<Pair<Int?, String>> = listOfNotNull(origPick)
 
     private val city = UiField(ctx, "Start typing a city", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, null)
     private val venue = UiField(ctx, "e.g. The Oche Bar", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, null)
@@ -105,17 +118,29 @@
 
         city.onText = { t ->
             if (!settingCity) {
-                // Any hand edit drops the earlier pick, so savable stays false until a suggestion
-                // or the add row is chosen again.
-                cityPicked = null
+                // A hand edit drops the earlier pick unless the text is again the exact name of a
+                // known city. Otherwise savable stays false until the lookup finds a single full
+                // match, or a suggestion or the add row is chosen. The case has to match here, so
+                // that the spelling of a city without an id can still be corrected.
+                val name = t.trim()
+                cityPicked = cityKnown.firstOrNull { it.second == name }
                 ask(t)
                 refresh()
             }
         }
-        // The 150 ms delay and the focus re-check let a tap on a suggestion row be handled before
-        // the box is removed.
         city.onFocus = { has ->
-            if (!has) main.postDelayed({ if (!city.input.hasFocus()) hideSuggestions() }, 150)
+            if (has) {
+                // Leaving the field removed the suggestions, so unconfirmed text is looked up
+                // again; a confirmed city needs no box.
+                if (cityPicked == null) {
+                    hideSuggestions()
+                    ask(city.text)
+                }
+            } else {
+                // The 150 ms delay and the focus re-check let a tap on a suggestion row be handled
+                // before the box is removed.
+                main.postDelayed({ if (!city.input.hasFocus()) leaveCity() }, 150)
+            }
         }
         venue.onText = { refresh() }
         address.onText = { refresh() }
@@ -159,6 +184,9 @@
             // A new country clears both the pick and the text, since the old city belongs to the
             // old country.
             cityPicked = null
+            // Known cities belong to the old country too; only the stored city is valid again when
+            // the choice returns to the stored country.
+            cityKnown = if (code == origCountry) listOfNotNull(origPick) else emptyList()
             settingCity = true; city.input.setText(""); settingCity = false
             citySeq++
             hideSuggestions()
@@ -189,11 +217,51 @@
             if (token != citySeq) return@postDelayed
             lookupCities(ctx, code, q) {
                 if (token == citySeq) {
+                    // The whole result is matched, not only the rows shown, so that a second city
+                    // with the same name is never overlooked.
+                    settle(q, it)
                     suggestions = it.take(6)
-                    show(q)
+                    // The field may have been left while the lookup was running.
+                    if (city.input.hasFocus()) show(q) else leaveCity()
                 }
             }
         }, 220)
+    }
+
+    /**
+     * Confirms the typed text when it is the full name of exactly one city found. Several cities
+     * with that name are left for the user to choose from, and an existing pick is never replaced.
+     */
+    private fun settle(typed: String, found: List<Pair<Int, String>>) {
+        if (cityPicked != null) return
+        val (id, name) = found.filter { it.second.equals(typed, ignoreCase = true) }.singleOrNull() ?: return
+        // The text itself is not touched here, because the user may still be typing; leaveCity
+        // writes the listed spelling.
+        cityPicked = id to name
+        refresh()
+    }
+
+    /**
+     * Tidies up once the city field has lost focus. A confirmed city is shown under its confirmed
+     * name, and unconfirmed text gets a row that says what is missing and leads back to the field.
+     */
+    private fun leaveCity() {
+        hideSuggestions()
+        val name = cityPicked?.second
+        if (name != null) {
+            if (city.text != name) {
+                settingCity = true; city.input.setText(name); settingCity = false
+            }
+            return
+        }
+        if (city.text.isBlank()) return
+        val r = row()
+        r.addView(ctx.label("Choose a city from the suggestions", 15f, 0x99FFFFFF.toInt()),
+            LinearLayout.LayoutParams(0, -2, 1f))
+        // Regaining focus starts the lookup again, which brings the suggestions back.
+        r.setOnClickListener { if (!busy) city.input.requestFocus() }
+        suggestBox.addView(r)
+        suggestBox.visibility = View.VISIBLE
     }
 
     private fun show(typed: String) {
@@ -241,6 +309,8 @@
 
     private fun pick(id: Int?, name: String) {
         cityPicked = id to name
+        // The newest choice goes first, so it wins over an older one with the same name.
+        cityKnown = listOf(id to name) + cityKnown
         // The cursor moves to the end of the chosen name, and the guard keeps this setText from
         // clearing the pick it just made.
         settingCity = true; city.input.setText(name); city.input.setSelection(city.input.text?.length ?: 0); settingCity = false
@@ -254,12 +324,14 @@
     private fun hideSuggestions() { suggestBox.removeAllViews(); suggestBox.visibility = View.GONE }
 
     /**
-     * The city is compared by name only. Keeping "Leeds" as picked is unchanged, but typing "Lee"
-     * without picking counts as a change even though cityPicked is null.
+     * The city is compared by id and name. Keeping "Leeds" as picked or typing it out again is
+     * unchanged, but typing "Lee" without picking counts as a change even though cityPicked is
+     * null. Choosing the listed "Leeds" for a club that stored only the name is a change as well,
+     * because the club gains a city id.
      */
     override fun dirty(): Boolean =
         countryCode != origCountry
-            || cityPicked?.second != origCity
+            || cityPicked != origPick
             // typed text that was never picked counts as a change
             || (cityPicked == null && city.text.isNotBlank())
             || venue.text.trim() != origVenue.trim()
